Every API request from this base class sends `page_size` as the fixed value 10. A list screen that wants longer or shorter pages has two options today. It can override the whole parameter map, or it can overwrite the entry after calling the base method. The value cannot be chosen any other way.

A task should be able to state its page size when it is created, or before it is sent. The base class should then send that number. Tasks that say nothing must keep sending 10, and a size of zero or less should be refused.

Today `getParams` builds a fresh `HashMap` on each call. It copies the account parameters from `CommonParams` and adds `d`, `r` and the literal `params.put("page_size", "10")`. The file header says the same: every request carries "a page size", and nothing in the class lets that size differ from ten. A subclass that wants another value has to override `getParams`, call super, and put its own `page_size` over the one the base wrote. That spreads a simple paging choice across the parameter-building code. It also means the base class cannot tell anyone what size a request will ask for.

What I want is a small, explicit option. The class gets a constant for the default of ten and an instance field initialised to it. A constructor overload on each existing constructor shape accepts a page size. A public getter and setter let code change it after construction but before the request goes out. `getParams` then writes `String.valueOf(getPageSize())` in place of the literal. For a task that never touches the option, `String.valueOf(10)` is the string "10". The map the server receives is therefore identical to today's, key for key.

I route the write through `getPageSize()` rather than reading the field directly. A subclass whose page size depends on its own state can override the getter instead of the setter, and both ways of customising end up in the same place. The base only ever reads the value at the moment `getParams` runs. The existing comment already notes that retries rebuild the map. So a retry after `setPageSize` picks up the new number, just as it picks up a fresh `d` and `r`. I extend that comment to say so, so the next reader doesn't have to work it out.

Validation is deliberately minimal. Zero or a negative number can never be a meaningful page size. Sending "0" or "-5" to the server would at best return nothing and at worst be read as "no limit". So a private static helper throws `IllegalArgumentException` with the offending value in the message, and both the setter and the new constructors go through it. I do not impose an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess that could break a legitimate caller.

The new constructors assign the field through that static helper rather than calling `setPageSize`. `setPageSize` is public and non-final, so a subclass could override it. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. Using the static check plus a direct assignment avoids that trap and still applies the same rule. The four-argument constructor delegates to `super(context, title, message)` exactly as the three-argument one does, so the progress-dialog behaviour of `BaseRequestTask` is unchanged. The one-argument constructor mirrors the existing no-argument one.

I make the field `volatile`. The setter is most likely called on the UI thread, while `getParams` probably runs on whatever worker thread the request task uses. Handing a task to an executor usually gives the needed visibility already. But a `volatile` int costs nothing and removes the question for code that changes the size on a task that is already queued.

Existing subclasses keep working untouched. Those that call `super.getParams()` and then add their own keys still get a mutable `HashMap` with the same keys. If any of them overwrites `page_size` itself, probably to get a different size, their value still wins, because their put comes after the base's. Those that override `getParams` entirely, without calling super, never reach the new line, so they see no difference. Callers of `parseResponse`, `buildUri` and `getUploadFiles` are not affected at all. Nothing about the wire format changes except that the number can now be something other than ten when a task asks for it.

I also considered a protected overridable `getPageSize` alone, without a field or setter. That would serve subclasses but not code that creates a plain task and wants a different size for one screen. Doing that would need an anonymous subclass just to change a number. A field with a setter, plus a getter that stays overridable, covers both without making either awkward. A constructor overload is worth having because most tasks are created and started in one expression, where a chained setter call would read poorly.

Take two examples. A `NxTask` built with the existing no-argument constructor sends `page_size=10` today. After the change it still sends `page_size=10`, because the field starts at `DEFAULT_PAGE_SIZE` and `String.valueOf(10)` equals "10". A story list built with the new four-argument constructor and a page size of 20 would send `page_size=20`. A second fetch on the same object after `setPageSize(30)` would send `page_size=30`, alongside a new `d` and `r`. Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "page size must be positive: 0", and the field keeps its previous value.

The file header currently promises "a page size" without saying which. I amend it to say that the size is ten unless the task asks for another. The header then stays true for both the old and the new behaviour, and I update the `getParams` comment as well. The new public members get short Chinese javadoc lines in the manner of the existing `获取服务器接口` and `判定访问结果是否正确` comments, so the class reads consistently.

A test should pin down four things. First, a default task's `getParams` contains `page_size` equal to "10". Second, a task built with the page-size constructor, or configured through the setter, reports that value both from `getPageSize` and in the map. Third, zero and negative values throw from both the constructor and the setter and leave the previous value in place. Fourth, a subclass overriding `getPageSize` sees its value appear in `getParams` without touching the map itself. It is also worth asserting that `d`, `r` and the account parameters are still present, since the new line sits among them.

@@ -1,7 +1,9 @@
 /*
  * Base for this app's JSON API calls. It builds an http URL from a host property and the
  * subclass's path. Every request sends the account parameters plus a timestamp, a random number
- * and a page size. The errno field of each reply decides whether the parsed object reaches the
+ * and a page size, which is 10 unless the task asks for another through its constructor,
+ * setPageSize or an overridden getPageSize. The errno field of each reply decides whether the
+ * parsed object reaches the
  * caller.
  */
 package com.ixtalix.photo.network;
@@ -26,11 +28,34 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Read on the request thread by getParams, possibly written from the UI thread.
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
 	public ApiRequestTask() {
+	}
+
+	/**
+	 * 指定每页条数的构造方法
+	 */
+	public ApiRequestTask(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public ApiRequestTask(Context context, String title, String message) {
 		super(context, title, message);
+	}
+
+	/**
+	 * 指定每页条数的构造方法
+	 */
+	public ApiRequestTask(Context context, String title, String message, int pageSize) {
+		super(context, title, message);
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public abstract String getApiPath();
@@ -81,6 +106,27 @@
 		return json;
 	}
 
+	/**
+	 * 每页条数，每次请求时作为 page_size 参数发送
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页条数，需在请求发出前调用；必须大于 0
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	@Override
 	public Map getParams() {
 		Map params = new HashMap();
@@ -95,10 +141,11 @@
 		}
 		// A new map is built on each call, so every retry sends fresh d (milliseconds) and r (0 to
 		// Integer.MAX_VALUE - 1) values. A subclass that signs these values must do so within the
-		// same getParams call.
+		// same getParams call. page_size is read from getPageSize() at the time of the call, so a
+		// retry after setPageSize sends the new size.
 		params.put("d", System.currentTimeMillis() + "");
 		params.put("r", RANDOM.nextInt(Integer.MAX_VALUE) + "");
-		params.put("page_size", "10");
+		params.put("page_size", String.valueOf(getPageSize()));
 		return params;
 	}
 
